The output actor writes nothing to the model when its value expression evaluates to null. Configurations that need a fallback, such as a default label or an empty collection, must then add extra actors or awkward expressions. I want an optional default-value expression on the output element. It should be evaluated only when the value expression yields null, and its result should be written under the same name with the same filter and mime-type attributes. Setting a default without a value expression is a configuration mistake and should fail clearly rather than be silently ignored.

Today `act` has three ways to produce `returnValue`. If `value` is set it goes through `evaluateValueExpression`. A single message is evaluated and returned as is. Several messages come back as a new list. After that, a `returnValue` of null simply skips the whole write block, and the comment says so: a null result writes nothing to the model and is not an error. That is fine as a rule, but a configuration has no way to say "if this is null, use that instead". The only options are a second actor or an expression that has its own null check, which is clumsy in the expression language and repeats the value.

The message branches never produce null. Either the `Message` object itself or a list of them is returned. So a fallback only means anything for the `value` path, and that is the only place I hook it in.

I am adding a `defaultValue` field bound as the XML attribute `default-value`. It is trimmed through `TrimStringAdapter` like `name`, `value` and `filter-id`, and it gets a getter and a setter in the same style as the other accessors. It is an attribute, not an element, so the `propOrder` on `@XmlType` stays as it is. Existing documents have no such attribute, so for them the field stays null and nothing changes.

In the `value` branch, right after `evaluateValueExpression` runs, a null result combined with a non-blank `getDefaultValue()` leads to evaluating the default with `ActorUtils.evaluateExpression`. I call that directly, not through `evaluateValueExpression`. That method replaces a blank expression with `getValue()`, so routing the default through it could end up re-evaluating the value expression. The non-blank guard already rules out the blank case, but the direct call keeps the intent plain. I also log a debug line through the existing `logging` guard pattern, so someone tracing a chain can see that the fallback was taken.

Everything after that point is untouched on purpose. The default result flows into the same write block. In plain mode it is put under the evaluated name, and the configured `filter-id` and `embedForMimeType` attributes are applied. With `add-map-children` the default must be a `Map` too, or the existing `expectedMapValue` exception fires with its class name. If the default also evaluates to null, nothing is written, exactly as before. I update the comment above the null check so it says that a null default behaves the same way.

For validation, `act` already rejects a missing name, a missing value together with missing messages, and value and messages set together, all before any set-var child runs. A `default-value` paired with messages and no `value` would be dead configuration. I reject it in the same early stretch, right after the value/message exclusivity check, and throw an `ActorException` that names the actor id. There is no resource key for this yet, so I follow the plain-string style that `evaluateNameExpression` already uses for "The name can't be null", rather than inventing a bundle entry that may not exist. This only affects configurations that use the new attribute, so no existing chain starts failing.

An alternative the code suggests is to treat the default as a literal string rather than an expression. Both `value` and `name` are run through `ActorUtils.evaluateExpression`, so a literal-only default would be inconsistent. It would also rule out defaults like an empty list taken from the context. Another alternative is to make the default apply to the name too. Names already throw on null, and that is a separate concern, so I leave it alone.

Take an example with `name="label"`, `value="product.displayName"` and `default-value="'Untitled'"`, where `product.displayName` evaluates to null. Today the model gets no `label` entry. With the change, `returnValue` becomes "Untitled" and `label` is set to it, with any `filter-id` attribute applied. If `product.displayName` evaluates to "Shoes", the default is never evaluated and `label` is "Shoes", the same as today.

As a second example, take `add-map-children="true"` with no name, a value that evaluates to null, and a default that yields a map {a=1}. The model gets key `a` with value 1. If the default yields a string instead, the existing expected-map exception is thrown with `java.lang.String`.

`toString` gains a "DefaultValue:" line after "Value:", so debug dumps show the whole configuration. Tests should pin down these cases: the default is not evaluated when the value is non-null; the default is used when the value is null; a null default writes nothing; a default in map mode must be a map; and a default combined with messages and no value throws before any set-var actor runs.

@@ -72,6 +72,14 @@
   protected String value;
 
   /**
+   * Expression evaluated when the value expression evaluates to null. Only used together with value.
+   */
+  @XmlAttribute(name = "default-value")
+
+  @XmlJavaTypeAdapter(TrimStringAdapter.class)
+  protected String defaultValue;
+
+  /**
    * Filter id set as the filter attribute of the result.
    */
   @XmlAttribute(name = "filter-id")
@@ -156,6 +164,24 @@
    */
   public void setValue(final String pValue) {
     value = pValue;
+  }
+
+  /**
+   * Get the defaultValue property.
+   * Expression evaluated when the value expression evaluates to null.
+   * @return String representing the defaultValue property
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Set the defaultValue property.
+   * Expression evaluated when the value expression evaluates to null.
+   * @param pValue a String representing the defaultValue property
+   */
+  public void setDefaultValue(final String pValue) {
+    defaultValue = pValue;
   }
 
   /**
@@ -283,6 +309,11 @@
           "atg.service.actor.ActorChainService.actorValueOrMessage", new Object[]{getId()}));
     }
 
+    // A default-value is a fallback for the value expression, so it is meaningless without one.
+    if (!StringUtils.isBlank(getDefaultValue()) && (getValue() == null)) {
+      throw new ActorException("A default-value requires a value expression: " + getId());
+    }
+
     if ((logging != null) && logging.isLoggingDebug())
       logging.logDebug("Executing method: act");
 
@@ -306,6 +337,13 @@
     // each evaluated in place.
     if (getValue() != null) {
       returnValue = evaluateValueExpression(pActorContext, pModelMap, getValue());
+      // A null value result falls back to the default-value expression, when one is configured.
+      if ((returnValue == null) && !StringUtils.isBlank(getDefaultValue())) {
+        if ((logging != null) && logging.isLoggingDebug()) {
+          logging.logDebug("The value expression is null, evaluating default value: " + getDefaultValue());
+        }
+        returnValue = ActorUtils.evaluateExpression(pActorContext, pModelMap, getDefaultValue());
+      }
     } else if (messages.size() == 1) {
       Message msg = messages.get(0);
       msg.evaluateMessage(pActorContext, pModelMap);
@@ -319,8 +357,8 @@
       returnValue = messageValues;
     }
 
-    // A null result writes nothing to the model and is not an error. The name expression is then
-    // never evaluated either.
+    // A null result, including a null default-value result, writes nothing to the model and is not
+    // an error. The name expression is then never evaluated either.
     if (returnValue != null) {
       if ((logging != null) && logging.isLoggingDebug()) {
         logging.logDebug("The value from the expression is: " + returnValue);
@@ -480,6 +518,9 @@
     result.append("Value: ");
     result.append(getValue());
     result.append("\n");
+    result.append("DefaultValue: ");
+    result.append(getDefaultValue());
+    result.append("\n");
     result.append("FilterId: ");
     result.append(getFilterId());
     result.append("\n");
